The test for complete listeners promises every outcome, added early or late, but only tries a failed task with a listener added late. The continuation checks have the same kind of gap: a returned task that fails is never tried, and a null return is checked inside the same test as mirroring. The group checks leave a task pending only beside a success. Please make these tests exercise success, failure and cancel alike, including tasks that are already complete, and keep every existing check, so that a regression in one outcome cannot slip through unseen.

The clearest sign of the problem is the test named completeListenerFiresForEveryOutcomeEvenWhenAddedLate. Its body creates one task, fails it with an exception, adds a complete listener afterwards and expects the single entry "complete false". The name promises every outcome, yet success and cancel are never tried, and neither is a listener that is already waiting when the task completes. If the listener stopped firing for a canceled task, this test would still pass.

The entry it records is also too coarse to carry the promise. It holds only isSuccessful, which should be false both for a failed and for a canceled task. Simply adding a canceled task would give a second "complete false", and the assertion could not tell the two apart. So the recorded text needs isCanceled as well, and some label that says whether the listener was registered before or after completion.

The continuation checks have a similar hole. The task returned from continueWithTask is followed through success, where mirrored ends up with "done", and through cancel, where mirroredCancel is canceled. A returned task that fails is missing. That is the case where losing information hurts most, because the derived task should expose the very exception the inner one was given, not a copy or a wrapper.

That part is also tangled. The task called chained feeds both mirrored and nulled, so the check for the message "Continuation returned null" sits in the middle of the mirroring story, and all of it follows the checks on plain continuations. The first assertion that fails stops everything below it. I want mirroring and the null return to be separate tests, so that one broken rule does not hide the state of another.

Since several tests need to say something about every outcome, I put the three ways of completing a task in one list of lambdas next to seen: a result "x", an exception with the message "e", and a cancel. The type is a function from TaskImpl<String> to Unit, which is also what the group helper's lambdas do, so the same elements can be handed to it directly. Calling the list completions describes what each element does to a task.

I consider pairing each lambda with an expected string, but the expected text differs from test to test, and the table would end up serving one of them only. A parameterized runner is another option, but the class is probably better off with the runner it has, and most of its tests are about one specific situation. A plain loop inside the tests that need it is enough.

For the complete listener, each task gets one listener before completion and one after, both on the direct executor. Take the canceled task. Today it is not covered at all, so nothing is recorded for it. With the new body it leaves "early successful false canceled true" followed by "late successful false canceled true". The failed task, which today gives "complete false", gives two entries that both say successful false canceled false. Comparing the whole list of six pins the order and also catches a listener that fires twice.

For mirroring, I add an inner task that fails with an exception called broken and compare the derived task's exception by identity. Then comes the situation where the returned task is already complete when the continuation hands it over. I run that for all three completions and compare isSuccessful, isCanceled and the exception of the derived task with those of the returned one. For the element that fails with "e", both sides must hold the same exception object; for the other two, both sides should hold null, which assertSame accepts.

The null return keeps its message check word for word. In its own test the derived task is also required to be incomplete before the source has a result, so it is clear that the failure comes from running the continuation and not from registering it.

The checks around afterCancel register the continuation first and cancel the source second. The opposite order deserves a test too, since a source that is already complete probably takes a different path from one that notifies waiting listeners. With a source already holding 41, adding one must give 42 at once; with a source that already failed, the derived task must carry the same exception; with one already canceled, the derived task must be canceled.

I deliberately leave out a failed or canceled source under continueWithTask. The continuation there can ignore its argument and return a task anyway, and what should happen then is a decision about the production code that these tests do not settle. Asserting a guess would freeze behaviour nobody has agreed on. If it matters, it still has to be checked against the implementation first.

The linked-source test cancels through the holder and then tries only a late exception, looking at nothing but the exception afterwards. I add a late trySetResult and require the task to be still canceled and not successful. Success as the first completion deserves the same scrutiny, so a new test stores "first", tries a late result, a late exception and a cancel, and expects a single success entry for "first". A plain setResult must still throw AlreadyCompleteException; I do not assert its cause there, because a success has no exception to offer and the lines do not say what should take its place.

For the group, the existing pending check pairs one success with one task that never reports. A group that settles early on the first failure or cancel would pass it. Looping over the completions, with the pending task in either position, closes that. I also want more than one failure counted: two failures around a success should read "2 out of 3 underlying tasks failed", following the wording of the single-failure message. Which of the two exceptions becomes the cause is probably a detail of arrival order, so I leave it unasserted. A failure that arrives before a cancel must still win, giving "1 out of 2 underlying tasks failed".

Everything here is confined to tests, and no production behaviour is meant to move. Everything asserted in the places I touch survives, either as it stands or inside a stricter comparison, such as the complete listener's list. The main risk is that a new case exposes a real difference in the implementation; in that event the right response is to look at the implementation and not to soften the assertion.

@@ -26,6 +26,16 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskCompletionSourceTest {
     private val seen = mutableListOf<String>()
+
+    /**
+     * The three ways a task can complete: with the result "x", with an exception whose message is
+     * "e", and by being canceled. Tests that claim something for every outcome loop over these.
+     */
+    private val completions = listOf<(TaskImpl<String>) -> Unit>(
+        { it.setResult("x") },
+        { it.setException(Exception("e")) },
+        { it.cancel() }
+    )
 
     /**
      * Registers success and failure listeners on the given executor and a cancel listener on the
@@ -102,7 +112,27 @@
         idle()
         assertTrue(tcs.task.isCanceled)
         tcs.setException(Exception("ignored"))
+        tcs.trySetResult("ignored")
         assertNull(tcs.task.exception)
+        assertFalse(tcs.task.isSuccessful)
+        assertTrue(tcs.task.isCanceled)
+    }
+
+    @Test
+    fun successIsFinalToo() {
+        val tcs = TaskCompletionSource<String>()
+        tcs.setResult("first")
+        // None of these throws, and none of them replaces the stored result.
+        tcs.trySetResult("late")
+        tcs.setException(Exception("late"))
+        assertFalse(tcs.task.cancel())
+        listen(tcs.task, TaskExecutors.DIRECT_EXECUTOR)
+        assertEquals(listOf("success first on true"), seen)
+        assertNull(tcs.task.exception)
+        assertFalse(tcs.task.isCanceled)
+        // A plain setResult is rejected loudly, and the first result survives that as well.
+        assertThrows(AlreadyCompleteException::class.java) { tcs.setResult("again") }
+        assertEquals("first", tcs.task.getResult())
     }
 
     @Test
@@ -122,20 +152,28 @@
         val afterCancel = canceled.continueWith(TaskExecutors.DIRECT_EXECUTOR) { it.result }
         canceled.cancel()
         assertTrue(afterCancel.isCanceled)
-
+    }
+
+    @Test
+    fun continueWithTaskMirrorsEveryOutcomeOfTheReturnedTask() {
         val inner = TaskImpl<String>()
         val chained = TaskImpl<Int>()
         val mirrored = chained.continueWithTask(TaskExecutors.DIRECT_EXECUTOR) { inner }
-        // A continuation that returns null fails the derived task with "Continuation returned
-        // null".
-        val nulled = chained.continueWithTask<String>(TaskExecutors.DIRECT_EXECUTOR) { null }
         chained.setResult(1)
         // continueWithTask mirrors the task it returns, so the result stays pending until inner
         // completes.
         assertFalse(mirrored.isComplete)
         inner.setResult("done")
         assertEquals("done", mirrored.result)
-        assertEquals("Continuation returned null", nulled.exception!!.message)
+
+        val innerFailed = TaskImpl<String>()
+        val beforeFailure = TaskImpl<Int>()
+        val mirroredFailure = beforeFailure.continueWithTask(TaskExecutors.DIRECT_EXECUTOR) { innerFailed }
+        beforeFailure.setResult(1)
+        assertFalse(mirroredFailure.isComplete)
+        val broken = Exception("broken")
+        innerFailed.setException(broken)
+        assertSame(broken, mirroredFailure.exception)
 
         val innerCanceled = TaskImpl<String>()
         val outer = TaskImpl<Int>()
@@ -143,14 +181,77 @@
         outer.setResult(1)
         innerCanceled.cancel()
         assertTrue(mirroredCancel.isCanceled)
+
+        // A returned task that is already complete is mirrored before setResult returns.
+        for (complete in completions) {
+            val ready = TaskImpl<String>()
+            complete(ready)
+            val source = TaskImpl<Int>()
+            val mirroredReady = source.continueWithTask(TaskExecutors.DIRECT_EXECUTOR) { ready }
+            source.setResult(1)
+            assertTrue(mirroredReady.isComplete)
+            assertEquals(ready.isSuccessful, mirroredReady.isSuccessful)
+            assertEquals(ready.isCanceled, mirroredReady.isCanceled)
+            assertSame(ready.exception, mirroredReady.exception)
+        }
+    }
+
+    @Test
+    fun nullFromContinueWithTaskFailsTheDerivedTask() {
+        val source = TaskImpl<Int>()
+        // A continuation that returns null fails the derived task with "Continuation returned
+        // null", but only once the source completes and the continuation runs.
+        val nulled = source.continueWithTask<String>(TaskExecutors.DIRECT_EXECUTOR) { null }
+        assertFalse(nulled.isComplete)
+        source.setResult(1)
+        assertEquals("Continuation returned null", nulled.exception!!.message)
+    }
+
+    @Test
+    fun continuationAddedLateSeesTheStoredOutcome() {
+        val succeeded = TaskImpl<Int>()
+        succeeded.setResult(41)
+        val mapped = succeeded.continueWith(TaskExecutors.DIRECT_EXECUTOR) { it.result + 1 }
+        assertEquals(42, mapped.result)
+
+        val failed = TaskImpl<Int>()
+        val boom = Exception("boom")
+        failed.setException(boom)
+        val passed = failed.continueWith(TaskExecutors.DIRECT_EXECUTOR) { it.result + 1 }
+        assertSame(boom, passed.exception)
+
+        val canceled = TaskImpl<Int>()
+        canceled.cancel()
+        val afterCancel = canceled.continueWith(TaskExecutors.DIRECT_EXECUTOR) { it.result }
+        assertTrue(afterCancel.isCanceled)
     }
 
     @Test
     fun completeListenerFiresForEveryOutcomeEvenWhenAddedLate() {
-        val done = TaskImpl<String>()
-        done.setException(Exception("e"))
-        done.addOnCompleteListener(TaskExecutors.DIRECT_EXECUTOR) { seen += "complete ${it.isSuccessful}" }
-        assertEquals(listOf("complete false"), seen)
+        for (complete in completions) {
+            val task = TaskImpl<String>()
+            recordCompletion("early", task)
+            complete(task)
+            recordCompletion("late", task)
+        }
+        assertEquals(
+            listOf(
+                "early successful true canceled false",
+                "late successful true canceled false",
+                "early successful false canceled false",
+                "late successful false canceled false",
+                "early successful false canceled true",
+                "late successful false canceled true"
+            ),
+            seen
+        )
+    }
+
+    /** Adds a direct complete listener whose entry starts with the label and tells all outcomes apart. */
+    private fun recordCompletion(label: String, task: TaskImpl<String>) {
+        task.addOnCompleteListener(TaskExecutors.DIRECT_EXECUTOR) {
+            seen += "$label successful ${it.isSuccessful} canceled ${it.isCanceled}"
+        }
     }
 
     /**
@@ -193,4 +294,25 @@
         // completes.
         assertFalse(group({ it.setResult("a") }, { }).isComplete)
     }
+
+    @Test
+    fun groupWaitsForEveryReportWhateverTheFirstOutcome() {
+        // A failure or a cancel does not settle the group early either.
+        for (complete in completions) {
+            assertFalse(group(complete, { }).isComplete)
+            assertFalse(group({ }, complete).isComplete)
+        }
+    }
+
+    @Test
+    fun groupCountsEveryFailureInAnyOrder() {
+        val fail: (TaskImpl<String>) -> Unit = { it.setException(Exception("bad")) }
+        val twoFailed = group(fail, { it.setResult("a") }, fail).exception as ExecutionException
+        assertEquals("2 out of 3 underlying tasks failed", twoFailed.message)
+
+        // The ranking does not depend on which report arrives last.
+        val failedFirst = group(fail, { it.cancel() }).exception as ExecutionException
+        assertEquals("1 out of 2 underlying tasks failed", failedFirst.message)
+        assertTrue(group({ it.cancel() }, { it.setResult("a") }).isCanceled)
+    }
 }
